GroupBinding keeps its views in fields typed as View, so code that wants the list, the second image, the group or the second text has to know which layout variant it was given and cast the field itself. A wrong guess only shows up as a ClassCastException at run time. Let callers ask the binding for each such view as its real widget type, and get null when that view is of another type. This has to work for caller-supplied variant numbers too. Existing fields, constructors and getRoot must keep working as they do now.

The class comment states the awkwardness outright: a caller must know the variant before casting a field to its real type. One field can hold a RecyclerView in variant 0 and an ImageView in variant 1, and its declared type is only View. The compiler cannot help, and the field name can mislead, since secondImage is where variant 0 keeps its list. The knowledge of what sits where lives in comments, and every caller has to repeat it as a cast.

Existing callers show the cost. Both history fragments cast secondImage to RecyclerView and linearView to TextView at several points, while the SyroLinActivity screen casts secondImage to ImageView. All of these are correct for the variant each one builds. Nothing in the binding confirms it, though, and code that receives a binding without having built it has no safe way to ask what it holds, short of writing its own type checks.

I want the binding itself to answer that question. For each field typed as View I add getters that return the view as a concrete widget: getFirstImage for imageView, getInnerLayout and getGroup for groupView, getList and getSecondImageView for secondImage, getSecondText and getLinearLayout for linearView. The names follow the parameter names of the two typed constructors, so someone reading a constructor signature finds the matching getter easily. titleText needs nothing, because it is a TextView parameter in every constructor signature.

The obvious alternative is to decide by state: return the list when state is 0, the second image when it is 1, and null otherwise. That would be wrong for the constructor that takes the variant as an argument. It accepts any int and plain View parameters, so the number says nothing about the types. One history fragment passes 2 and still treats secondImage as a RecyclerView, and SyroLinActivity passes 3 and treats it as an ImageView. A getter keyed on 0 and 1 would give both of them null for a view that is really there. Adding cases for 2 and 3 would only move the callers' private conventions into this class and break again at the next number.

So each getter tests the stored view with instanceof and casts only when the test succeeds. The type of the object is the fact the caller cares about, and it holds for every constructor and every number. It also means the getters accept subclasses: if the view stored in linearView is a Button, getSecondText returns it, because Button extends TextView. That matches what the present cast to TextView accepts, so moving an existing caller over would not narrow anything.

Take a binding built by the variant 0 constructor with a RecyclerView as its list. Today a caller who assumes the other layout and writes a cast of secondImage to ImageView gets a ClassCastException. With the getters, getSecondImageView returns null for that binding and getList returns the same RecyclerView instance that went in. For a variant 1 binding the answers swap: getList gives null and getSecondImageView gives the second ImageView. For groupView in that variant, getGroup returns the Group and getInnerLayout returns null, as a Group is not a ConstraintLayout.

Null deserves a moment. I return null for a mismatch and do not throw, because asking whether this binding has a list is a reasonable question when the same class serves several layouts, and an exception would leave callers where they are now. The price is that a field which was itself given null looks the same as one holding another type, since instanceof is false for null. For a caller the consequence is equal in both cases: there is no such widget to use. A caller who is certain of the variant and wants a loud failure can go on casting the field.

The public fields stay exactly as they are, with the same names and the View type, and so does state. Other files read them directly and compile against those casts, so changing a field's type or hiding it would break them for no gain. The constructors keep their signatures and bodies, and getRoot keeps returning root for every state. No caller has to move, and the getters are there for those that want them.

Several comments need attention along with this. The one on the variant 0 constructor says both fields need a cast back to their real types, which stops being the only way, so it should point to the getters. The class comment should say that casting by hand is what requires knowing the variant. The comment on the constructor with the caller-supplied number should record that the getters ignore that number, because that is the choice a later reader might be tempted to simplify into a switch on state.

A test should build a binding through each constructor and check every getter, both the ones that should return the same instance and the ones that should return null. The case most worth pinning down is the caller-supplied number: state 2 with a RecyclerView in secondImage must yield it from getList, and state 3 with an ImageView there must yield it from getSecondImageView. A mismatched case, such as state 0 passed with an ImageView in secondImage, would guard against anyone keying the answer on state later. These need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Lets one binding class serve three layout variants by storing each variant's views in a shared
  * set of View-typed fields and recording in state which constructor built it. A caller must know
- * the variant before casting a field to its real type. For example, imageView holds an ImageView
+ * the variant before casting a field itself; the typed getters check the stored view instead and
+ * return null when it has another type. For example, imageView holds an ImageView
  * in both typed constructors, but secondImage holds a RecyclerView in variant 0 and an ImageView
  * in variant 1. getRoot gives the same root layout for every variant.
  */
@@ -26,6 +27,7 @@
     public final ConstraintLayout root;
     /**
      * These fields are typed as View because each variant stores a different widget type in them.
+     * The typed getters below return them as their real types.
      */
     public final View imageView;
     public final View groupView;
@@ -35,7 +37,8 @@
     
     /**
      * The caller supplies the state value, so this is the only constructor that can produce a
-     * variant other than 0 or 1.
+     * variant other than 0 or 1. The typed getters look at the stored views and never at this
+     * number, so they work for such a variant as well.
      */
     public GroupBinding(int variant, View firstView, View secondView, View thirdView, View fourthView, TextView textView, ConstraintLayout rootLayout) {
         this.state = variant;
@@ -48,8 +51,9 @@
     }
     
     /**
-     * Variant 0 stores the list in secondImage and the second text in linearView, so both fields
-     * need a cast back to their real types.
+     * Variant 0 stores the list in secondImage and the second text in linearView. getList and
+     * getSecondText return them as their real types, and getInnerLayout does the same for the
+     * layout in groupView.
      */
     public GroupBinding(ConstraintLayout rootLayout, ImageView image, ConstraintLayout innerLayout, RecyclerView list, TextView textView, TextView secondText) {
         this.state = 0;
@@ -63,7 +67,8 @@
 
     /**
      * Variant 1 stores a Group in groupView, which is why that field cannot be typed as
-     * ConstraintLayout.
+     * ConstraintLayout. getGroup returns it, getSecondImageView returns the image in secondImage
+     * and getLinearLayout returns the layout in linearView.
      */
     public GroupBinding(ConstraintLayout rootLayout, Group group, ImageView firstImage, ImageView secondImageView, LinearLayout linearLayout, TextView textView) {
         this.state = 1;
@@ -91,4 +96,53 @@
                 return this.root;
         }
     }
+
+    /**
+     * Returns imageView as an ImageView, or null when it holds anything else.
+     */
+    public final ImageView getFirstImage() {
+        return this.imageView instanceof ImageView ? (ImageView) this.imageView : null;
+    }
+
+    /**
+     * Returns groupView as a ConstraintLayout, or null when it holds anything else.
+     */
+    public final ConstraintLayout getInnerLayout() {
+        return this.groupView instanceof ConstraintLayout ? (ConstraintLayout) this.groupView : null;
+    }
+
+    /**
+     * Returns groupView as a Group, or null when it holds anything else.
+     */
+    public final Group getGroup() {
+        return this.groupView instanceof Group ? (Group) this.groupView : null;
+    }
+
+    /**
+     * Returns secondImage as a RecyclerView, or null when it holds anything else.
+     */
+    public final RecyclerView getList() {
+        return this.secondImage instanceof RecyclerView ? (RecyclerView) this.secondImage : null;
+    }
+
+    /**
+     * Returns secondImage as an ImageView, or null when it holds anything else.
+     */
+    public final ImageView getSecondImageView() {
+        return this.secondImage instanceof ImageView ? (ImageView) this.secondImage : null;
+    }
+
+    /**
+     * Returns linearView as a TextView, or null when it holds anything else.
+     */
+    public final TextView getSecondText() {
+        return this.linearView instanceof TextView ? (TextView) this.linearView : null;
+    }
+
+    /**
+     * Returns linearView as a LinearLayout, or null when it holds anything else.
+     */
+    public final LinearLayout getLinearLayout() {
+        return this.linearView instanceof LinearLayout ? (LinearLayout) this.linearView : null;
+    }
 }
